The special value constants form clear families: the scales, the calendar views, the weekdays, the form modes, the save actions, the chart orientations and the chart sides. Today only comments and the runs of numbers show this. Code that wants to know whether a value is a weekday, or wants to offer every scale, has to hard-code number ranges or name each constant.

Make the family available from the constant itself, and make it possible to list a family's members in order. The two band markers must not appear among real values. Existing numbers, descriptions and number lookup must stay as they are.

SpecialValueType is a flat set of constants, each built from a description and a short number. The families are obvious to a person reading the declarations, but a program holding one of these constants cannot tell which family it came from. The constructor keeps nothing about it, and the only public operation the class itself declares near there is getEnumFromNum.

Take the number 10007. Under the present lines getEnumFromNum gives Scale3, whose description is "Scale by 100". To learn that this is a scale, a caller has to test for 10004 through 10014 or search the text for "Scale". The first copies a numbering detail into another class, and the second depends on the wording of a description.

The weekdays show the same gap. Number 10051 is SPCLVAL_CALMONDAY, and its neighbours from 10050 to 10056 are the whole week. A screen that offers the days has to write out seven names. Right before them sit the four views, 10046 to 10049, so a range that is off by one quietly turns a multi-month view into a day.

I want the family to be declared with the constant. A second small EnumBase type, SpecialValueGroup, names the families, and each SpecialValueType keeps a reference to one of them. Extending EnumBase follows the pattern already used here: description, own class and short number go to the base constructor. The lookup is keyed by class, so the group numbers 0 to 9 do not collide with the special values that use the same numbers.

The alternative the code itself suggests is a set of range checks, since most families are consecutive. I prefer not to do that. The numbers are identifiers that other code stores or passes on, and a later addition to a family would probably land at the end of the list, far from its relatives. A range would then be wrong, while a group written on the declaration stays right wherever the number falls.

Putting the question on DSOSpecialValue is also unattractive. It is an interface with more than one implementation in the program, so another abstract method would force each of them to change. The family is a property of the type tag anyway, and anyone holding the object can reach it through getType.

Not every constant belongs to a narrow family, and I do not want to invent meanings for names that do not state one. The constructor taking only a description and a number therefore stays, and it picks a fallback: below 10000 the group is Generic, from 10000 upward it is OtherUnique. SPCLVAL_CALHIGH and SPCLVAL_SETVISIBLE land in the latter. The name says "other" on purpose, because Scale3 also lies in the unique band yet is not in that group.

The two band markers need separate treatment. GenericBase at 0 and UniqueBase at 10000 open their bands and are not choices. With only the fallback, a list of generic values would begin with "Generic Base", which nobody would want in a picker. They get a Marker group, so the generic list starts at Blank. The 10000 threshold becomes a private constant shared by UniqueBase and the fallback, so the two cannot drift apart.

Listing needs a registry of all constants. The constructor appends each instance to a private static list, and static fields initialise in textual order. That list has to be declared above GenericBase, otherwise the very first constant would hit a null list and the class would fail to load. I leave a comment there because moving the field looks harmless. The threshold is a compile-time constant, so its position does not matter, but it sits best beside the list.

The listing method belongs on SpecialValueType and not on SpecialValueGroup. If the group collected its own members, code that touched SpecialValueGroup first would see an empty family, because nothing would yet have initialised SpecialValueType. A static method on SpecialValueType triggers that initialisation by being called. The dependency runs one way only, since building the groups never refers to the special values.

The result is a fresh array on each call, in declaration order, so a caller that sorts or overwrites it cannot damage the registry. For CalendarDay it holds seven entries, from SPCLVAL_CALSUNDAY to SPCLVAL_CALSATURDAY. For Scale it holds eleven, from NoScale to Scale10. I include NoScale because it is the choice meaning that no scaling applies, and a list of scale options without it would be incomplete. A group reference that is null matches nothing and gives an empty array.

With the new lines, number 10007 still resolves to Scale3, and its getGroup returns Scale. Number 10051 still resolves to SPCLVAL_CALMONDAY, with CalendarDay as its group. Numbers and descriptions on the regrouped declarations stay exactly as they are. That matters because the runtime generator writes the type's number into its output, and the metadata implementations turn stored numbers back into constants through getEnumFromNum.

I use raw List and an explicit cast to an array, which compiles at any language level this code is likely to be built with. One thing still has to be checked: if EnumBase is serializable and instances are ever written with Java serialization, the extra field and methods change the default computed serial version. The callers I know of exchange the short number instead, so this probably does not bite.

A test should pin the boundaries, where a slip would hide. SPCLVAL_CALMULTIMONTHVIEW must be a CalendarView while SPCLVAL_CALSUNDAY is a CalendarDay, and SPCLVAL_CHART_HORIZONTAL must be an orientation while SPCLVAL_CHART_LEFT is a side. Both markers must report Marker and be absent from Generic and OtherUnique. It should also check the order and size of the weekday and scale lists, and that changing a returned array leaves the next call unaffected.

@@ -4,11 +4,15 @@
  * a closed set of named, numbered constants built on EnumBase. Each constant passes its
  * description, its own class and a short number to the base constructor, and getEnumFromNum turns
  * a stored number back into the matching constant. The numbers fall into two bands: a small band
- * from 0 to 14, and a band that starts at 10000 and climbs from there. Because the constructor is
- * private, the constants declared here are the only instances of the type.
+ * from 0 to 14, and a band that starts at 10000 and climbs from there. Because the constructors
+ * are private, the constants declared here are the only instances of the type. Each constant also
+ * belongs to one SpecialValueGroup, which names the family of choices it is part of.
  */
 package com.drarirex.pt.e1.base.metadata.dsobj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivoza.base.util.EnumBase;
 import com.drarirex.pt.e1.base.metadata.gbrspec.types.SpecialValueData;
 
@@ -27,6 +31,32 @@
 	 */
 	SpecialValueData getData();
 	void setData( SpecialValueData s1 );
+
+	/**
+	 * Names the families of special values. Every SpecialValueType is in exactly one group. The
+	 * numbers here only identify the group and are unrelated to the SpecialValueType numbers.
+	 */
+	public static final class SpecialValueGroup extends EnumBase
+	{
+		// The two band markers, which are not values to choose from
+		public static final SpecialValueGroup Marker		= new SpecialValueGroup( "Marker", (short)0 );
+		// The generic band without its marker
+		public static final SpecialValueGroup Generic		= new SpecialValueGroup( "Generic", (short)1 );
+		// Constants of the unique band that are in none of the narrower groups below
+		public static final SpecialValueGroup OtherUnique	= new SpecialValueGroup( "Other Unique", (short)2 );
+		public static final SpecialValueGroup Scale		= new SpecialValueGroup( "Scale", (short)3 );
+		public static final SpecialValueGroup CalendarView	= new SpecialValueGroup( "Calendar View", (short)4 );
+		public static final SpecialValueGroup CalendarDay	= new SpecialValueGroup( "Calendar Day", (short)5 );
+		public static final SpecialValueGroup FormMode		= new SpecialValueGroup( "Form Mode", (short)6 );
+		public static final SpecialValueGroup SaveAction	= new SpecialValueGroup( "Save Action", (short)7 );
+		public static final SpecialValueGroup ChartOrientation	= new SpecialValueGroup( "Chart Orientation", (short)8 );
+		public static final SpecialValueGroup ChartSide		= new SpecialValueGroup( "Chart Side", (short)9 );
+
+		private SpecialValueGroup( String desc, short num )
+		{
+			super( desc, SpecialValueGroup.class, num );
+		}
+	}
 	
 	
 	/**
@@ -36,8 +66,16 @@
 	 */
 	public static final class SpecialValueType extends EnumBase
 	{
+		// Number of the marker that opens the unique band; smaller numbers are generic
+		private static final short UNIQUE_BASE_NUM = 10000;
+
+		// Filled by the constructor, so this has to stay above the first constant
+		private static final List ALL_VALUES = new ArrayList();
+
+		private final SpecialValueGroup group;
+
 		// Generic Base
-		public static final SpecialValueType GenericBase		= new SpecialValueType( "Generic Base", (short)0 );
+		public static final SpecialValueType GenericBase		= new SpecialValueType( "Generic Base", (short)0, SpecialValueGroup.Marker );
 		/**
 		 * Generic band: Blank through Alternate take 1 to 14 in a row right after the marker at 0,
 		 * so this band has no gaps.
@@ -58,7 +96,7 @@
 		public static final SpecialValueType Alternate		= new SpecialValueType( "Alternate", (short)14 );
 	
 		// Unique Base
-		public static final SpecialValueType UniqueBase	= new SpecialValueType( "Unique Base", (short)10000 );
+		public static final SpecialValueType UniqueBase	= new SpecialValueType( "Unique Base", UNIQUE_BASE_NUM, SpecialValueGroup.Marker );
 		/**
 		 * Unique band: entries count upward from the 10000 marker, with TCYes at 10001 through
 		 * TCIfTableExists at 10003, and the rest of the class continues the same sequence.
@@ -73,17 +111,17 @@
 		 * minus 1. For example, Scale3 is 10007 with "Scale by 100", and Scale10 is 10014 with
 		 * "Scale by 1000000000".
 		 */
-		public static final SpecialValueType NoScale		= new SpecialValueType( "No Scale", (short)10004 );
-		public static final SpecialValueType Scale1		= new SpecialValueType( "Scale by 1", (short)10005 );
-		public static final SpecialValueType Scale2		= new SpecialValueType( "Scale by 10", (short)10006 );
-		public static final SpecialValueType Scale3		= new SpecialValueType( "Scale by 100", (short)10007 );
-		public static final SpecialValueType Scale4		= new SpecialValueType( "Scale by 1000", (short)10008 );
-		public static final SpecialValueType Scale5		= new SpecialValueType( "Scale by 10000", (short)10009 );
-		public static final SpecialValueType Scale6		= new SpecialValueType( "Scale by 100000", (short)10010 );
-		public static final SpecialValueType Scale7		= new SpecialValueType( "Scale by 1000000", (short)10011 );
-		public static final SpecialValueType Scale8		= new SpecialValueType( "Scale by 10000000", (short)10012 );
-		public static final SpecialValueType Scale9		= new SpecialValueType( "Scale by 100000000", (short)10013 );
-		public static final SpecialValueType Scale10		= new SpecialValueType( "Scale by 1000000000", (short)10014 );
+		public static final SpecialValueType NoScale		= new SpecialValueType( "No Scale", (short)10004, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale1		= new SpecialValueType( "Scale by 1", (short)10005, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale2		= new SpecialValueType( "Scale by 10", (short)10006, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale3		= new SpecialValueType( "Scale by 100", (short)10007, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale4		= new SpecialValueType( "Scale by 1000", (short)10008, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale5		= new SpecialValueType( "Scale by 10000", (short)10009, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale6		= new SpecialValueType( "Scale by 100000", (short)10010, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale7		= new SpecialValueType( "Scale by 1000000", (short)10011, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale8		= new SpecialValueType( "Scale by 10000000", (short)10012, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale9		= new SpecialValueType( "Scale by 100000000", (short)10013, SpecialValueGroup.Scale );
+		public static final SpecialValueType Scale10		= new SpecialValueType( "Scale by 1000000000", (short)10014, SpecialValueGroup.Scale );
 	
 		/**
 		 * Node entries take 10015 to 10023 with no gaps; the spacing in these declarations varies,
@@ -125,17 +163,17 @@
         public static final SpecialValueType SPCLVAL_CALHIGH = new SpecialValueType( "SPCLVAL_CALHIGH", (short)10043);		
         public static final SpecialValueType SPCLVAL_CALNOCHANGE = new SpecialValueType( "SPCLVAL_CALNOCHANGE", (short)10044);			
         public static final SpecialValueType SPCLVAL_CALDELALLACT = new SpecialValueType( "SPCLVAL_CALDELALLACT", (short)10045);		
-        public static final SpecialValueType SPCLVAL_CALDAYVIEW = new SpecialValueType( "SPCLVAL_CALDAYVIEW", (short)10046);		
-        public static final SpecialValueType SPCLVAL_CALWEEKVIEW = new SpecialValueType( "SPCLVAL_CALWEEKVIEW", (short)10047);		
-        public static final SpecialValueType SPCLVAL_CALMONTHVIEW = new SpecialValueType( "SPCLVAL_CALMONTHVIEW", (short)10048);		
-        public static final SpecialValueType SPCLVAL_CALMULTIMONTHVIEW = new SpecialValueType( "SPCLVAL_CALMULTIMONTHVIEW", (short)10049);		
-        public static final SpecialValueType SPCLVAL_CALSUNDAY = new SpecialValueType( "SPCLVAL_CALSUNDAY", (short)10050);		
-        public static final SpecialValueType SPCLVAL_CALMONDAY = new SpecialValueType( "SPCLVAL_CALMONDAY", (short)10051);		
-        public static final SpecialValueType SPCLVAL_CALTUESDAY = new SpecialValueType( "SPCLVAL_CALTUESDAY", (short)10052);		
-        public static final SpecialValueType SPCLVAL_CALWEDNESDAY = new SpecialValueType( "SPCLVAL_CALWEDNESDAY", (short)10053);		
-        public static final SpecialValueType SPCLVAL_CALTHURSDAY = new SpecialValueType( "SPCLVAL_CALTHURSDAY", (short)10054);		
-        public static final SpecialValueType SPCLVAL_CALFRIDAY = new SpecialValueType( "SPCLVAL_CALFRIDAY", (short)10055);		
-        public static final SpecialValueType SPCLVAL_CALSATURDAY = new SpecialValueType( "SPCLVAL_CALSATURDAY", (short)10056);		
+        public static final SpecialValueType SPCLVAL_CALDAYVIEW = new SpecialValueType( "SPCLVAL_CALDAYVIEW", (short)10046, SpecialValueGroup.CalendarView);
+        public static final SpecialValueType SPCLVAL_CALWEEKVIEW = new SpecialValueType( "SPCLVAL_CALWEEKVIEW", (short)10047, SpecialValueGroup.CalendarView);
+        public static final SpecialValueType SPCLVAL_CALMONTHVIEW = new SpecialValueType( "SPCLVAL_CALMONTHVIEW", (short)10048, SpecialValueGroup.CalendarView);
+        public static final SpecialValueType SPCLVAL_CALMULTIMONTHVIEW = new SpecialValueType( "SPCLVAL_CALMULTIMONTHVIEW", (short)10049, SpecialValueGroup.CalendarView);
+        public static final SpecialValueType SPCLVAL_CALSUNDAY = new SpecialValueType( "SPCLVAL_CALSUNDAY", (short)10050, SpecialValueGroup.CalendarDay);
+        public static final SpecialValueType SPCLVAL_CALMONDAY = new SpecialValueType( "SPCLVAL_CALMONDAY", (short)10051, SpecialValueGroup.CalendarDay);
+        public static final SpecialValueType SPCLVAL_CALTUESDAY = new SpecialValueType( "SPCLVAL_CALTUESDAY", (short)10052, SpecialValueGroup.CalendarDay);
+        public static final SpecialValueType SPCLVAL_CALWEDNESDAY = new SpecialValueType( "SPCLVAL_CALWEDNESDAY", (short)10053, SpecialValueGroup.CalendarDay);
+        public static final SpecialValueType SPCLVAL_CALTHURSDAY = new SpecialValueType( "SPCLVAL_CALTHURSDAY", (short)10054, SpecialValueGroup.CalendarDay);
+        public static final SpecialValueType SPCLVAL_CALFRIDAY = new SpecialValueType( "SPCLVAL_CALFRIDAY", (short)10055, SpecialValueGroup.CalendarDay);
+        public static final SpecialValueType SPCLVAL_CALSATURDAY = new SpecialValueType( "SPCLVAL_CALSATURDAY", (short)10056, SpecialValueGroup.CalendarDay);
         public static final SpecialValueType SPCLVAL_CALCHOOSECALBITMAP = new SpecialValueType( "SPCLVAL_CALCHOOSECALBITMAP", (short)10057);		
         public static final SpecialValueType SPCLVAL_CALDEFAULTCALBITMAP = new SpecialValueType( "SPCLVAL_CALDEFAULTCALBITMAP", (short)10058);		
         public static final SpecialValueType SPCLVAL_REMOVEALL = new SpecialValueType( "SPCLVAL_REMOVEALL", (short)10059);		
@@ -156,16 +194,16 @@
         public static final SpecialValueType SPCLVAL_DOCGEN = new SpecialValueType( "SPCLVAL_DOCGEN", (short)10072);
         public static final SpecialValueType SPCLVAL_STATUS_COMPLETE = new SpecialValueType( "SPCLVAL_STATUS_COMPLETE", (short)10073);
         public static final SpecialValueType SPCLVAL_STATUS_INCOMPLETE = new SpecialValueType( "SPCLVAL_STATUS_INCOMPLETE", (short)10074);
-        public static final SpecialValueType SPCLVAL_FORM_MODE_UPDATE = new SpecialValueType( "SPCLVAL_FORM_MODE_UPDATE", (short)10075);
-        public static final SpecialValueType SPCLVAL_FORM_MODE_ADD = new SpecialValueType( "SPCLVAL_FORM_MODE_ADD", (short)10076);
-        public static final SpecialValueType SPCLVAL_FORM_MODE_COPY = new SpecialValueType( "SPCLVAL_FORM_MODE_COPY", (short)10077);
+        public static final SpecialValueType SPCLVAL_FORM_MODE_UPDATE = new SpecialValueType( "SPCLVAL_FORM_MODE_UPDATE", (short)10075, SpecialValueGroup.FormMode);
+        public static final SpecialValueType SPCLVAL_FORM_MODE_ADD = new SpecialValueType( "SPCLVAL_FORM_MODE_ADD", (short)10076, SpecialValueGroup.FormMode);
+        public static final SpecialValueType SPCLVAL_FORM_MODE_COPY = new SpecialValueType( "SPCLVAL_FORM_MODE_COPY", (short)10077, SpecialValueGroup.FormMode);
 
         /**
          * The three save entries take 10078 to 10080, continuing the run that resumed at 10070.
          */
-        public static final SpecialValueType SPCLVAL_SAVECLOSE = new SpecialValueType( "SPCLVAL_SAVECLOSE", (short)10078);
-        public static final SpecialValueType SPCLVAL_SAVECONTINUE = new SpecialValueType( "SPCLVAL_SAVECONTINUE", (short)10079);
-        public static final SpecialValueType SPCLVAL_SAVECLEAR = new SpecialValueType( "SPCLVAL_SAVECLEAR", (short)10080);
+        public static final SpecialValueType SPCLVAL_SAVECLOSE = new SpecialValueType( "SPCLVAL_SAVECLOSE", (short)10078, SpecialValueGroup.SaveAction);
+        public static final SpecialValueType SPCLVAL_SAVECONTINUE = new SpecialValueType( "SPCLVAL_SAVECONTINUE", (short)10079, SpecialValueGroup.SaveAction);
+        public static final SpecialValueType SPCLVAL_SAVECLEAR = new SpecialValueType( "SPCLVAL_SAVECLEAR", (short)10080, SpecialValueGroup.SaveAction);
 
         public static final SpecialValueType SPCLVAL_SETVISIBLE = new SpecialValueType( "SPCLVAL_SETVISIBLE", (short)10081);
         public static final SpecialValueType SPCLVAL_SETHIDDEN = new SpecialValueType( "SPCLVAL_SETHIDDEN", (short)10082);
@@ -175,13 +213,13 @@
         /**
          * Chart entries run 10084 to 10089: two orientations first, then four sides.
          */
-        public static final SpecialValueType SPCLVAL_CHART_VERTICAL = new SpecialValueType( "SPCLVAL_CHART_VERTICAL", (short)10084);
-        public static final SpecialValueType SPCLVAL_CHART_HORIZONTAL = new SpecialValueType( "SPCLVAL_CHART_HORIZONTAL", (short)10085);
-
-        public static final SpecialValueType SPCLVAL_CHART_LEFT = new SpecialValueType( "SPCLVAL_CHART_LEFT", (short)10086);
-        public static final SpecialValueType SPCLVAL_CHART_TOP = new SpecialValueType( "SPCLVAL_CHART_TOP", (short)10087);
-        public static final SpecialValueType SPCLVAL_CHART_BOTTOM = new SpecialValueType( "SPCLVAL_CHART_BOTTOM", (short)10088);
-        public static final SpecialValueType SPCLVAL_CHART_RIGHT = new SpecialValueType( "SPCLVAL_CHART_RIGHT", (short)10089);
+        public static final SpecialValueType SPCLVAL_CHART_VERTICAL = new SpecialValueType( "SPCLVAL_CHART_VERTICAL", (short)10084, SpecialValueGroup.ChartOrientation);
+        public static final SpecialValueType SPCLVAL_CHART_HORIZONTAL = new SpecialValueType( "SPCLVAL_CHART_HORIZONTAL", (short)10085, SpecialValueGroup.ChartOrientation);
+
+        public static final SpecialValueType SPCLVAL_CHART_LEFT = new SpecialValueType( "SPCLVAL_CHART_LEFT", (short)10086, SpecialValueGroup.ChartSide);
+        public static final SpecialValueType SPCLVAL_CHART_TOP = new SpecialValueType( "SPCLVAL_CHART_TOP", (short)10087, SpecialValueGroup.ChartSide);
+        public static final SpecialValueType SPCLVAL_CHART_BOTTOM = new SpecialValueType( "SPCLVAL_CHART_BOTTOM", (short)10088, SpecialValueGroup.ChartSide);
+        public static final SpecialValueType SPCLVAL_CHART_RIGHT = new SpecialValueType( "SPCLVAL_CHART_RIGHT", (short)10089, SpecialValueGroup.ChartSide);
 
         /**
          * Each number in this class is used by exactly one constant, which is what lets
@@ -193,9 +231,19 @@
          * class. So number 1 resolves to Blank here even though StructType also uses 1, for
          * TXTSUBST.
          */
-        private SpecialValueType( String desc, short num )
+        private SpecialValueType( String desc, short num, SpecialValueGroup group )
 		{
 			super( desc, SpecialValueType.class, num );
+			this.group = group;
+			ALL_VALUES.add( this );
+		}
+
+		/**
+		 * For constants without a narrower group; the band of the number decides the group.
+		 */
+		private SpecialValueType( String desc, short num )
+		{
+			this( desc, num, num < UNIQUE_BASE_NUM ? SpecialValueGroup.Generic : SpecialValueGroup.OtherUnique );
 		}
 
 		/**
@@ -207,5 +255,31 @@
 		{
 			return (SpecialValueType)EnumBase.getEnumFromNum(SpecialValueType.class, n);
 		}
+
+		/**
+		 * Returns the one group this constant belongs to. For example, Scale3 gives Scale.
+		 */
+		public SpecialValueGroup getGroup()
+		{
+			return group;
+		}
+
+		/**
+		 * Returns the constants of the given group in declaration order. The array is new on every
+		 * call, so the caller may change it.
+		 */
+		public static SpecialValueType[] getValuesInGroup( SpecialValueGroup wanted )
+		{
+			List members = new ArrayList();
+			for( int i = 0; i < ALL_VALUES.size(); i++ )
+			{
+				SpecialValueType type = (SpecialValueType)ALL_VALUES.get( i );
+				if( type.group == wanted )
+				{
+					members.add( type );
+				}
+			}
+			return (SpecialValueType[])members.toArray( new SpecialValueType[members.size()] );
+		}
 	}
 }
